The session timer gives no way to find out how much time is left before the session expires. It also has no safe way to push the deadline back when the user does something. The only restart is starting over, and that also brings back a session that has already expired or been stopped. So every caller must check the running and expired flags itself first, or it risks reviving a dead session. We want two things: a query for the time remaining, and a way to restart the countdown only while a session is still live.

The timer runs one countdown per session. `startOver` cancels any existing `Timer` and builds a new one with a new `USNTMsgAndActionTimerTask`. It schedules that task once, `sessionLength` milliseconds ahead, and sets `running` to true and `expired` to false. When the task fires, the handler shows the alert. The confirm listener built in the constructor then sets `expired` to true and `running` to false, clears cookies, and finishes the activity. `stop` cancels the timer and clears both flags. `expireAllAndStop` cancels the timer, marks the session expired and clears cookies.

There are two gaps. The first is that the object records nothing about when the countdown began. A screen that wants to warn "two minutes left", or to decide whether a refresh is worth it, has nothing to ask. The `Timer` and `TimerTask` do not expose the scheduled time in a form we can use, so the bookkeeping has to live here.

The second gap is sliding the session forward on user activity. `startOver` is the natural call, but it is unconditional: it forces `expired` to false and `running` to true every time. After a timeout has already fired, the cookies are gone and the activity may be finishing. A stray `startOver` from an interaction handler would then report a live session with no cookies behind it. Avoiding that today means writing `if (isRunning() && !isExpired()) startOver();` at every call site, which is easy to forget.

For the first gap I record two fields when the countdown is scheduled. `startTime` holds `System.currentTimeMillis()` at scheduling. `scheduledLength` holds the `sessionLength` actually used. I keep the length separately on purpose: `configure` can change the static `sessionLength` at any time, and the timer that is already scheduled keeps the old length. Computing the remaining time from the current static value would then give a wrong answer. The new `getRemainingTime` returns `scheduledLength - (now - startTime)`, clamped at 0. It returns 0 outright when the session is not running, is expired, or has no recorded start. I also add `getElapsedTime` for screens that would rather show how long the session has been open. That needs the same bookkeeping and costs a few lines.

For the second gap I add `extend`. It returns false and does nothing unless `running` is true and `expired` is false. Otherwise it calls `startOver` and returns true. Reusing `startOver` keeps a single place that builds the `Timer` and task. That matters because a cancelled `Timer` and an already scheduled `TimerTask` cannot be reused, and the existing comments stress that. The boolean result lets a caller tell whether the session was still alive without a second query.

I considered another route: change `startOver` itself so it refuses to restart an expired session. That would break its current contract. Callers start a fresh session by calling it after expiry or after `stop`. The test flow calls `startOver` on a new instance and expects `isRunning()` to be true at once. So `startOver` stays exactly as it is, and the conditional restart is a separate entry point.

The bookkeeping has to be cleared wherever a session ends, or a stale `startTime` lingers. I zero both fields in `stop`, in `expireAllAndStop`, and in the confirm listener inside the constructor. The listener is the path a real timeout takes once the user confirms the alert, or at once when the app lacked focus. The flags alone would already make `getRemainingTime` return 0 in those states. Zeroing the fields as well means `getElapsedTime` cannot report time for a session that is over. It also keeps the fields meaningful if someone calls `setExpired(false)` by hand without restarting.

There is a short window between the task firing and the listener running. During it `running` is still true and `expired` is still false. In that window `getRemainingTime` computes a negative number and clamps it to 0, which is the honest answer. But `extend` would return true and restart the countdown, because the flags still say the session is live. I accept that. The flags are the object's definition of a live session, and `extend` cannot know about an alert that is already queued. A careful caller can also check that `getRemainingTime()` is above 0. If the wall clock moves backwards, elapsed time could come out negative. I clamp `getElapsedTime` at 0. The remaining time therefore cannot exceed `scheduledLength`, though I cap it at `scheduledLength` as well.

Here is an example. After `configure("home", "My App", "Session over", 200)`, `startOver` runs at wall time 1000. Today nothing can be asked at wall time 1050. With the new lines, `getRemainingTime()` gives 200 - 50 = 150 and `getElapsedTime()` gives 50. If `configure` then sets the length to 600000, the next query still works from the 200 that was scheduled.

A second example covers a session that has already expired. Today, after the listener sets `expired` to true, a call to `startOver` flips `expired` back to false and schedules a new task. With the new lines, `extend()` returns false, `expired` stays true, `running` stays false, and no timer is created. `getRemainingTime()` returns 0. Every existing method keeps its current effects and return values, so the current test flows are unaffected.

Tests should pin down several behaviours. `getRemainingTime` is positive and at most the configured length right after `startOver`. It is 0 after `stop`, after `expireAllAndStop`, and after the timeout listener runs. `extend` returns true and restarts the countdown while the session is running. `extend` returns false and leaves `isExpired()` true once the session has timed out. `extend` returns false after `stop` without setting `running`. A `configure` call between `startOver` and a query must not change the remaining-time calculation.

Nothing else in the class has to change. No new import is needed, because `System.currentTimeMillis` is in `java.lang`. `startOver` gets a short comment noting that it records when the countdown began, so its description stays accurate.

@@ -25,6 +25,14 @@
 	protected boolean running;
 	protected USNTMsgAndActionTimerTask task;
 	protected USNTMessageHandler handler;
+	/**
+	 * Time in ms (System.currentTimeMillis) at which the current countdown began, 0 when none runs.
+	 */
+	protected long startTime;
+	/**
+	 * Length in ms of the current countdown, kept so a later configure call does not skew it.
+	 */
+	protected long scheduledLength;
 	
 	// config values
 	protected static String homeId;
@@ -53,6 +61,8 @@
                     public void onClick(DialogInterface dlg, int btn){
                     	expired = true;
                     	running = false;
+                    	startTime = 0;
+                    	scheduledLength = 0;
                     	
                     	CookieSyncManager.createInstance(context);
                     	USNTHttpClient.getInstance().clearAllCookies(CookieManager.getInstance());
@@ -81,6 +91,8 @@
 		timer.purge();
 		expired = true;
 		running = false;
+		startTime = 0;
+		scheduledLength = 0;
 		
 		// Cookies are cleared here too, so expiring by hand matches expiring by timeout.
 		CookieSyncManager.createInstance(context);
@@ -134,7 +146,23 @@
 		this.timer = new Timer();
 		this.task = new USNTMsgAndActionTimerTask(this.context,  handler);
 		// Fires once, sessionLength ms from now; it does not repeat.
+		// The start time and length are recorded so the remaining time can be reported.
+		this.startTime = System.currentTimeMillis();
+		this.scheduledLength = sessionLength;
 		timer.schedule(this.task, sessionLength);
+	}
+	
+	/**
+	 * Restarts the countdown of a session that is still active, for example after user interaction.
+	 * Unlike startOver, this never revives a session that has expired or been stopped.
+	 * 
+	 * @return true when the countdown was restarted, false when no active session exists.
+	 */
+	public boolean extend(){
+		if (!running || expired)
+			return false;
+		startOver();
+		return true;
 	}
 	
 	/**
@@ -147,6 +175,8 @@
 		}
 		
 		running = false;
+		startTime = 0;
+		scheduledLength = 0;
 		// Unlike expireAllAndStop, stopping clears the expired flag.
 		this.expired = false;
 	}
@@ -193,4 +223,30 @@
 		return running;
 	}
 	
+	/**
+	 * Indicates how long the current session has been running.
+	 * 
+	 * @return the elapsed time in ms, or 0 when no countdown is running.
+	 */
+	public long getElapsedTime(){
+		if (!running || expired || startTime == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
+	 * Indicates how long the current session has left before it expires.
+	 * 
+	 * @return the remaining time in ms, or 0 when no countdown is running.
+	 */
+	public long getRemainingTime(){
+		if (!running || expired || startTime == 0)
+			return 0;
+		long remaining = scheduledLength - getElapsedTime();
+		if (remaining > scheduledLength)
+			return scheduledLength;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 }
